The shared wait dialog can be closed with the back key, but whoever showed it is never told. The screen that started a request keeps waiting as if the dialog were still up. It may then go on to update the UI, or start a follow-up step the user has already walked away from. Callers should be able to learn, when they show the wait dialog, that the user cancelled it, so they can drop the pending work. Existing calls that don't care must behave exactly as today. Closing the dialog from code, or replacing it with a new one, must not look like a user cancel.

Today `showDefaulteMessageProgressDialog` builds a `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back key therefore closes it, while a touch outside does not. The dialog and its activity are kept in the static fields `mProgressDialog` and `mOwner`. `dismissProgressDialog` closes whatever is tracked, directly on the main thread or through a post to the main looper.

Nothing in this path tells the caller about a back-key cancel. The dialog simply disappears. Screens such as the fragments and the device activities show the dialog before some work and call `dismissProgressDialog` when it finishes. They have no way to learn that the user gave up in the middle.

Take one example under the present code. A fragment shows the dialog and starts a request, and the user presses back before it returns. The dialog closes, but `mProgressDialog` still points at it. When the request finishes, `dismissProgressDialog` runs `dismissNow`, which takes the field, sets it to null, and sees `isShowing()` false, so nothing happens. The fragment then carries on with the result as if the user had waited. That is the gap: the information exists inside the dialog, but it is never handed back.

I want a second form of the show method that accepts a `DialogInterface.OnCancelListener`. The existing one-argument form will delegate to it with null. That keeps every current call compiling and behaving the same. I considered asking callers to set the listener on the dialog themselves, but the dialog is never returned to them, and it lives in a private static field. Returning it would also invite callers to dismiss it directly and bypass the tracking. Passing the listener in keeps the tracking rules in one place.

The helper still has to install its own cancel listener on every dialog, even when the caller's listener is null. That wrapper first checks whether the tracked dialog is still this one, and only then clears `mProgressDialog`. Only after that does it forward to the caller's listener, if there is one. The identity check matters for a specific sequence: a newer dialog is shown from another activity while an older one still exists, and the older one is then cancelled. In that case the wrapper must not forget the newer dialog. To make the check possible, the new dialog goes into a final local first and is assigned to the field from there. The setup calls keep their order, and `show()` stays last.

With the new code, the same back-key example runs differently. The wrapper runs once on the main thread and finds `mProgressDialog == dialog`, so it sets the field to null and calls the caller's listener. The fragment can now mark its request as abandoned. When the request finishes and calls `dismissProgressDialog`, `dismissNow` reads null and does nothing, which is the same visible outcome as before. For a caller that uses the one-argument form, the only difference is that the field is cleared at cancel time rather than at the next dismiss. That clearing is invisible from outside.

Two paths must not be reported as cancels. The first is a normal `dismissProgressDialog`. `dismissNow` calls `dismiss()`, and on Android `dismiss()` does not fire the cancel listener; only `cancel()` does, through the back key. The second is the replace path: a second show from the same activity calls `dismissNow` before building the new dialog, which again goes through `dismiss()`, so the old dialog's listener stays silent. I will state both facts in the comments on `dismissProgressDialog` and inside `dismissNow`, so that nobody later changes `dismiss()` to `cancel()` there without noticing. The class header comment currently describes only show and dismiss, so it needs one sentence about cancel reporting.

The cancel listener runs on the main thread, because that is where the dialog handles the key. It therefore never overlaps with `dismissNow`, which also runs only on the main thread. No new synchronization is needed beyond what the file already relies on.

Passing null as the second argument is unambiguous, since there is only one two-argument overload. Nothing new has to be imported, because `DialogInterface` is already imported for the button constant.

A test should pin down several behaviours. A back press on a dialog shown with a listener calls that listener exactly once, and a later `dismissProgressDialog` calls nothing and throws nothing. A `dismissProgressDialog` from a background thread closes the dialog without calling the listener. Showing twice from the same activity closes the first dialog without calling its listener, and the second dialog stays tracked. Finally, cancelling an older dialog while a newer one is tracked leaves the newer one dismissable.

@@ -2,7 +2,8 @@
  * Shows a shared wait dialog and a one-button message dialog. The progress dialog and its activity
  * sit in static fields, so only one progress dialog is tracked at a time: showing a new one
  * replaces the tracked one, and dismissing closes whichever is tracked. Dismissal is routed to the
- * main thread and tolerates a window that is already gone.
+ * main thread and tolerates a window that is already gone. A caller may pass a listener when
+ * showing the wait dialog; it is told only when the user closes the dialog with the back key.
  */
 package com.jalrorix.weichat.helper;
 
@@ -20,6 +21,16 @@
     private static Activity mOwner;
 
     public static void showDefaulteMessageProgressDialog(Activity activity) {
+        showDefaulteMessageProgressDialog(activity, null);
+    }
+
+    /**
+     * Like the one-argument form, but the listener is called when the user closes the dialog with
+     * the back key. It is not called when the dialog is closed through dismissProgressDialog or
+     * replaced by a newer one, so it only ever reports a cancel by the user. May be null.
+     */
+    public static void showDefaulteMessageProgressDialog(Activity activity,
+                                                         final DialogInterface.OnCancelListener listener) {
         // A finishing activity can no longer host a dialog, so nothing is shown.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -29,16 +40,30 @@
             dismissNow();
         }
         mOwner = activity;
-        mProgressDialog = new ProgressDialog(activity);
-        mProgressDialog.setMessage("请稍候...");
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        mProgressDialog = dialog;
+        dialog.setMessage("请稍候...");
         // The back key closes the dialog, but a touch outside it does not.
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only this dialog is forgotten; a newer one shown in the meantime stays tracked.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(d);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
-     * May be called from any thread; the dialog is closed on the main thread.
+     * May be called from any thread; the dialog is closed on the main thread. Closing it this way
+     * is not a cancel, so a listener given when showing the dialog is not called.
      */
     public static void dismissProgressDialog() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -61,6 +86,7 @@
         mProgressDialog = null;
         if (dialog != null && dialog.isShowing()) {
             try {
+                // dismiss, unlike cancel, does not reach the cancel listener set when showing.
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
                 // the activity's window is already gone
